In the revealing grid, a round whose countdown has already run out can start counting down from its full time again when its cell is next bound, for example after scrolling. Such a round should show its ended status instead, so users are not told to wait through time that has passed.

The ended-or-running decision in convert rests only on leftTime, which is parsed from the bean's left_time. Nothing here lowers that value as time passes, so a round that came in with time remaining still looks like it is running after its timer is done. The running path does notice a finished timer through isIsfinish, but it responds by building a new MyCountTimer from 1000 * leftTime, starting it and storing it under the same key. The user then sees a countdown that is simply untrue.

Take a bean with left_time "45" and a status other than "2", bound into a cell again 50 seconds after its timer started. At present leftTime is 45, the finished timer is found, and a fresh 45000 ms countdown appears. With the change, the finished timer sets leftTime to 0 before the decision, so the cell takes the ended path and gets the waiting text. With status "2" it gets the revealed text. If the same bean is bound 20 seconds in, its timer is not finished, leftTime stays 45 and the live timer is attached to end_time as it is now.

I could set the text inside the running path where the finished timer is detected, but that would repeat the status choice the ended path already makes. Settling it beforehand keeps one place that picks the wording. The restart then has no case left to serve. The inner leftTime <= 0 check is already unreachable, because that path is only entered with a positive value, so attaching the timer is all that remains there. I also don't want to write zero into the bean, since the activity owns that list and passes it to calutetimer.

A key with no timer has to stay on its current path, hence the null check. A cell that stays on screen untouched only switches to the status text at its next bind; this does not trigger one. A test should bind a finished key and check for the status text and that the same timer is still stored under the key, then bind an unfinished key and check that its timer is attached.

@@ -142,6 +142,13 @@
 			leftTime =Long.parseLong(bean.getLeft_time());
 		}
 
+		// A countdown that has run out since the last calutetimer counts as ended, although the
+		// bean still carries the left_time it was loaded with.
+		MyCountTimer currentTimer = timerMap.get(bean.getId() + "_" + bean.getTerm_id());
+		if (currentTimer != null && currentTimer.isIsfinish()) {
+			leftTime = 0;
+		}
+
 		if (leftTime <= 0) { // 结束了（已揭晓）
 			// Status "2" shows the revealed text, and any other status shows the waiting text.
 			if ("2".equals(bean.getStatus())) {
@@ -159,19 +166,7 @@
 				viewMap.put(tagStr, end_time);
 				MyCountTimer timer = timerMap.get(tagStr);
 				if (timer != null) {
-					if (leftTime <= 0) {
-						end_time.setText("00分00秒00");
-						timer.setShowTxt(null);
-					} else {
-						if (timer.isIsfinish()) { // 超过定时器的最大值后，重新赋值
-							// The replacement runs for the bean's full left_time again, not for
-							// what remained on the old timer.
-							timer = new MyCountTimer(1000 * leftTime, 10, tagStr);
-							timer.start();
-							timerMap.put(tagStr, timer);
-						}
-						timer.setShowTxt(end_time);
-					}
+					timer.setShowTxt(end_time);
 				} else {
 					// No timer exists when calutetimer was not given this bean, so a fixed zero
 					// time is shown.
